Each call to refreshWorkspace names the new workspace after the current time. If a directory with that name already exists under the workspace root, the new work silently lands in it. This can happen when two works are created within one timestamp tick. Each new workspace should get a name that is not already taken.

refreshWorkspace sets workspaceName to TimeFormats.formatFileTimestamp(new Date()). It then hands that name to FileUtils.getOrCreateSubDir under getWorkspaceRoot. It never checks whether the name is already in use. getOrCreateSubDir, as its name says, probably returns an existing directory unchanged. So a repeated timestamp gives back the folder of an earlier work. Callers use the returned name as a work id, and other code later resolves the directory by that id through resolveWorkspacePath. A collision would therefore merge two works' files under one id. A file-name timestamp probably has coarse resolution, so two quick creations can plausibly repeat it.

I want refreshWorkspace to keep the timestamp as the base name and append a numeric suffix only when that name is taken. A small private helper does the probing: it tries base, then base_1, base_2 and so on, and returns the first name for which new File(root, name) does not exist. I check exists() rather than FileUtils.isDirectoryPath because a plain file with that name would also block creating the directory. I compute the root once and pass it to both the helper and getOrCreateSubDir, so the probe and the creation look at the same place. I also considered making the timestamp finer, but that changes the name format that other code and saved work ids may rely on. Suffixing leaves every non-colliding name exactly as it is today.

Suppose the timestamp yields T and nothing named T exists. Today and afterwards the workspace is T, so nothing changes in the common case. Suppose T already exists. Today the workspace is T and shares the old folder. With the change it becomes T_1, and if T_1 also exists, T_2. The loop ends because each probe uses a new name and the directory holds finitely many entries.

The javadoc on refreshWorkspace needs to mention the suffix, and the inline comment should say the name is the de-duplicated timestamp. currentPath is still cleared and the return value is still whatever workspaceName ends up as. A test should pre-create T and T_1 under the root and expect T_2 as both the return value and the last segment of getWorkspacePath.

@@ -68,15 +68,16 @@
     public static AtomicBoolean migrating = new AtomicBoolean(false);//正在迁移工作区文件
 
     /**
-     * 刷新工作区，以当前时间命名；
+     * 刷新工作区，以当前时间命名；若同名目录已存在则追加序号后缀（_1、_2……）
      *
      * @return 返回工作区名称
      */
     public static String refreshWorkspace() {
-        workspaceName = TimeFormats.formatFileTimestamp(new Date());
         // Takes its Context from MakerHub.getApplication(), not from contextRef, and places the
-        // timestamp-named directory under getWorkspaceRoot.
-        workspacePath = FileUtils.getOrCreateSubDir(getWorkspaceRoot(MakerHub.getApplication()), workspaceName);
+        // timestamp-named directory (suffixed when that name is taken) under getWorkspaceRoot.
+        String root = getWorkspaceRoot(MakerHub.getApplication());
+        workspaceName = nextFreeWorkspaceName(root, TimeFormats.formatFileTimestamp(new Date()));
+        workspacePath = FileUtils.getOrCreateSubDir(root, workspaceName);
         // Cleared so a path from the previous workspace does not carry over.
         currentPath = null;
         return workspaceName;
@@ -169,6 +170,19 @@
      */
     public static String resolveWorkspacePath(Context context, String name) {
         return FileUtils.getOrCreateSubDir(getWorkspaceRoot(context), name);
+    }
+
+    /**
+     * 返回根目录下尚未被占用的名称；若 base 已存在，依次尝试 base_1、base_2……
+     */
+    private static String nextFreeWorkspaceName(String root, String base) {
+        String name = base;
+        int suffix = 1;
+        while (new File(root, name).exists()) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
 
